The detailed team selection always ties child teams to the $includeChildTeamIds variable. An operation that always wants the child ids must still declare that variable and pass true. One that never wants them must declare it and pass false, just to reuse the rest of the selection.

Please offer the same team detail in two further forms: one that always selects the child team ids, and one that leaves child teams out. Neither should depend on that variable. The existing selection must keep its content, order and condition, so operations already using it are unaffected.

The class publishes one list, fields, holding six selections in order: the top-level __typename, the Team fragment, defaultIssueState, triageIssueState, states and children. The last is the odd one out. Its fourth constructor argument is a list with a single condition on includeChildTeamIds, while the neighbouring states field gets the empty list there. The comment beside it spells out the consequence: any operation using this selection has to declare that variable.

That is right for an operation that decides at run time whether it needs child teams. It is awkward for the other two cases. An operation that always needs the ids has to carry a variable whose value is always true, and one that never needs them carries a variable that is always false. Forgetting the declaration is worse than clumsy, because a GraphQL document that refers to an undeclared variable is invalid.

The cause is simply that the condition is baked into the only list on offer. Everything before children is independent of it as far as this class builds it, so the detail is already reusable; only the final element forces the choice. What is needed is the same first five selections with a different ending: children with no condition, or no children at all.

I add two more public static lists next to fields, named fieldsWithChildren and fieldsWithoutChildren. This matches how the class already works: a selection is a constant list, built once in the static initialiser and read directly. The three lists then cover the three sensible cases of conditional, always and never, and the name at the point of use says which one an operation has chosen.

I consider a method taking the variable name instead. It would let an operation rename the variable, but it would not remove the need to have one, which is the actual complaint. A method taking a boolean would cover always and never, yet it would build new lists on each call and read less clearly than two names. Asking callers to drop the last element of fields themselves is worse still, since it makes the position of children something they depend on.

The children node is now needed in two versions that differ only in their conditions. Writing out the id sub-selection and the list-of-teams type twice would invite the versions to drift apart, for instance if someone later selects another property on child teams in one of them. So a small private helper, buildChildrenField, takes the conditions and builds the rest. The local id type, id field and child selection list move into it, since nothing else in the initialiser needs them.

Take an operation that always wants child ids. Today it reads fields, and the sixth entry is children with a one-element condition list, so it must declare includeChildTeamIds and send true. Afterwards it can read fieldsWithChildren, whose sixth entry is children with the same type and the same id sub-selection but an empty condition list. There is no variable left for this node to refer to.

Take an operation that shows team detail without any child teams. Today it again gets six entries and has to send false. With fieldsWithoutChildren it gets five: __typename, the Team fragment, defaultIssueState, triageIssueState and states. Meanwhile fields still has six entries in the same order, and its children node still carries the one condition built from "includeChildTeamIds" and false, so an operation on that list sees no difference.

The lists share their first five nodes instead of rebuilding them. That relies on the nodes not being changed after construction, which is probably so for compiled selections but is worth confirming in FieldNode and InlineFragment. The two children nodes are separate objects, each with its own id sub-selection, so the conditional one cannot leak its condition into the unconditional one. The helper uses no static state of this class, so calling it while the initialiser is still running is safe.

Two limits are worth keeping in mind. The new lists avoid the variable only in the children node built here; whether TeamFields brings in variables of its own still has to be checked by anyone adopting them. Also, an operation's query text must agree with the list it uses, and a response model read with fieldsWithoutChildren must not insist on a children value. Both are decisions for the operation that adopts a new list, and nothing switches over by itself.

A test should pin the sizes, six, six and five, and check that the first five entries are the same objects in all three lists. It should check that the last entry of fields still has exactly one condition, that the last entry of fieldsWithChildren has none, and that both select only id beneath children. The class comment and the comments around the final list speak of a single list with a conditional children field, so I reword them to describe all three.

@@ -1,10 +1,13 @@
 /*
- * Builds the detailed team selection as the static list fields. It starts with a top-level
+ * Builds the detailed team selection as the static list fields, plus two variants of it that
+ * differ only in how they treat children. The selection starts with a top-level
  * __typename and an inline fragment on Team that pulls in TeamFields.fields, followed by
  * defaultIssueState, triageIssueState, states and children. The three workflow-state
  * sub-selections each pair their own __typename with a WorkflowState fragment over the single
  * WorkflowStateFields.fields list, so a change there reaches all three. states goes one level
- * deeper through nodes, and children selects only team ids under a condition.
+ * deeper through nodes, and children selects only team ids. In fields, children is under a
+ * condition; fieldsWithChildren selects it with no condition, and fieldsWithoutChildren leaves
+ * it out.
  */
 package app.graphql.selections;
 
@@ -27,7 +30,17 @@
 import java.util.List;
 
 public abstract class TeamDetailFields {
+    // Team detail with children under @include(if: $includeChildTeamIds). For operations that
+    // decide at run time whether they need the child team ids.
     public static final List fields;
+
+    // The same team detail with children always selected. For operations that always need the
+    // child team ids; they do not have to declare $includeChildTeamIds.
+    public static final List fieldsWithChildren;
+
+    // The same team detail with no children field at all. For operations that never need the
+    // child team ids; they do not have to declare $includeChildTeamIds either.
+    public static final List fieldsWithoutChildren;
 
     static {
         TypeRef typenameType = TextUnits.typeRef(ObjectTypes2.stringType);
@@ -63,11 +76,6 @@
         // nodes is the only thing selected under states.
         List nodesSelections = io.sentry.config.a_2.F(nodesField);
 
-        TypeRef idType = TextUnits.typeRef(ObjectTypes2.idType);
-        FieldNode childIdField = new FieldNode("id", idType, null, emptyList, emptyList, emptyList);
-        // Each child team is selected by id alone.
-        List childSelections = io.sentry.config.a_2.F(childIdField);
-
         TypeRef typenameType4 = TextUnits.typeRef(ObjectTypes2.stringType);
         FieldNode typenameField4 = new FieldNode("__typename", typenameType4, null, emptyList, emptyList, emptyList);
         List teamTarget = io.sentry.config.a_2.F("Team");
@@ -81,19 +89,33 @@
         // "states" field - WorkflowStateConnection!, with field selection
         TypeRef statesType = TextUnits.typeRef(ObjectTypes.workflowStateConnection);
         FieldNode statesField2 = new FieldNode("states", statesType, null, emptyList, emptyList, nodesSelections);
-        // "children" field - [TeamType!], with field "id"
+        // This children field is the only field here with conditions, a list holding the condition
+        // @include(if: $includeChildTeamIds). Any operation using the list fields has to declare
+        // that variable.
+        S5.CompiledCondition includeChildTeamIdsVar = new S5.CompiledCondition("includeChildTeamIds", false);
+        List childArguments = io.sentry.config.a_2.F(includeChildTeamIdsVar);
+        FieldNode childrenField = buildChildrenField(childArguments);
+        // The same field with no conditions, so it is always selected.
+        FieldNode unconditionalChildrenField = buildChildrenField(emptyList);
+
+        // Each list is built from a Selection array because it mixes the top-level __typename
+        // field and the Team inline fragment with plain field nodes. The fragment's TeamFields
+        // therefore come right after __typename, ahead of the team-detail fields. The three lists
+        // share every node except children, which comes last where it is present.
+        fields = Lists.listOf(new Selection[]{typenameField4, teamFragment, defaultIssueStateField, triageIssueStateField, statesField2, childrenField});
+        fieldsWithChildren = Lists.listOf(new Selection[]{typenameField4, teamFragment, defaultIssueStateField, triageIssueStateField, statesField2, unconditionalChildrenField});
+        fieldsWithoutChildren = Lists.listOf(new Selection[]{typenameField4, teamFragment, defaultIssueStateField, triageIssueStateField, statesField2});
+    }
+
+    // "children" field - [TeamType!], with field "id", selected under the given conditions
+    private static FieldNode buildChildrenField(List conditions) {
+        EmptyList emptyList = EmptyList.EMPTY;
+        TypeRef idType = TextUnits.typeRef(ObjectTypes2.idType);
+        FieldNode childIdField = new FieldNode("id", idType, null, emptyList, emptyList, emptyList);
+        // Each child team is selected by id alone.
+        List childSelections = io.sentry.config.a_2.F(childIdField);
         TypeRef teamListType = TextUnits.typeRef(TeamConnectionArgs.teamType);
         TypeRef listOfTeams = AdapterUtils.listType(teamListType);
-        // children is the only field here with a non-empty fourth argument (its conditions), a list
-        // holding the condition @include(if: $includeChildTeamIds). Any operation using this
-        // selection has to declare that variable.
-        S5.CompiledCondition includeChildTeamIdsVar = new S5.CompiledCondition("includeChildTeamIds", false);
-        List childArguments = io.sentry.config.a_2.F(includeChildTeamIdsVar);
-        FieldNode childrenField = new FieldNode("children", listOfTeams, null, childArguments, emptyList, childSelections);
-
-        // The final list is built from a Selection array because it mixes the top-level __typename
-        // field and the Team inline fragment with plain field nodes. The fragment's TeamFields
-        // therefore come right after __typename, ahead of the four team-detail fields.
-        fields = Lists.listOf(new Selection[]{typenameField4, teamFragment, defaultIssueStateField, triageIssueStateField, statesField2, childrenField});
+        return new FieldNode("children", listOfTeams, null, conditions, emptyList, childSelections);
     }
 }
